The new-password screen repeats the same toast call for every validation message and every server outcome, and closes the wait dialog with the same null-checked block in both response callbacks. The mismatch check also re-tests an empty confirmation that has already been rejected. Tidy this so each message and the dialog close are written once, with the screen behaving exactly as it does now.

Today onClick runs the checks for the new password and its confirmation, and every failing branch builds its own toast. Each one passes SetMdfPasswordActivity.this, wraps the resource in getString, and ends in Toast.LENGTH_SHORT and show(). The response handler in mdfpwd does the same thing three more times with R.string.successmdf and R.string.errormdf. Both onSuccess and onFailure also run an identical block that closes nLoginWaitDialog only when it is not null, onFailure only after calling super.onFailure. That makes seven near-identical toast lines and two copies of the dismiss guard in a small screen. The confirmation mismatch condition also has a tail of TextUtils.isEmpty(renewpwd_str), which can never be true there, because the branch just above already catches an empty confirmation.

I want one private helper that shows a short toast from a string resource id, and one that closes the wait dialog if it exists. Toast.makeText with a resource id shows the same text as getString of that id, so no message changes. Both helpers are methods of the activity, and the anonymous AsyncHttpResponseHandler can call them directly, just as it already reaches nLoginWaitDialog. I give them specific names, showShortToast and dismissWaitDialog, so they cannot be confused with anything the handler base class probably defines.

I also thought about flattening onClick into early exits or one validation method that returns a message id. I think that goes further than needed. The nesting carries the point stated in the comment: the confirmation field is read only after the first field passes. I keep that shape and only shorten the branches. For the response, I considered moving just the JSON parsing into the try, so the errormdf toast appears once. That would stop the catch from covering startActivity and finish(). An exception there would then escape instead of producing the error toast, so I leave the try around the whole success branch.

Nothing a caller sees should move. Take the new-password field empty: onClick still shows only the intputnewpwd toast. Take "abc123" against "abc124": the first field passes the length bounds of 6 to 18. The confirmation is not empty, so the mismatch toast tishi_chongshurenewis shows, as before; dropping the dead isEmpty clause does not change which branch runs. When both fields hold "old&pass1", mdfpwd still encodes it to "old%26pass1" in the query string. A response whose id equals SuperApplication.mUid still leads to the successmdf toast, LoginActivity and finish(). A body that is not JSON still ends in the errormdf toast, after the dialog is closed.

The existing account flow test fills both fields with "old&pass1" and reaches this screen after the change-password step. It should pass unchanged. A focused test should pin each validation toast to its case: empty first field, a 5-character password, empty confirmation, and mismatch. It should also check that a failed request leaves the dialog dismissed with both fields intact.

@@ -62,11 +62,11 @@
 			newpwd_str=newpwd_edit.getText().toString();
 			if(TextUtils.isEmpty(newpwd_str))
 			{
-				Toast.makeText(SetMdfPasswordActivity.this,getString(R.string.intputnewpwd), Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.intputnewpwd);
 			}
 			else if(newpwd_str.length()<6||newpwd_str.length()>18)
 			{
-				Toast.makeText(SetMdfPasswordActivity.this,getString(R.string.pwdlength), Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.pwdlength);
 			}
 			else {
 				// The confirmation field is read only after the first field has passed its checks,
@@ -74,11 +74,11 @@
 				renewpwd_str=renewpwd_edit.getText().toString();
 				if(TextUtils.isEmpty(renewpwd_str))
 				{
-					Toast.makeText(SetMdfPasswordActivity.this,getString(R.string.reintputnewpwd), Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.reintputnewpwd);
 				}
-				else if(!newpwd_str.equals(renewpwd_str)||(TextUtils.isEmpty(renewpwd_str)))
+				else if(!newpwd_str.equals(renewpwd_str))
 				{
-					Toast.makeText(SetMdfPasswordActivity.this,getString(R.string.tishi_chongshurenewis), Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.tishi_chongshurenewis);
 				}
 				else {
 					mdfpwd();
@@ -112,9 +112,7 @@
 			@Override
 			public void onSuccess(String response) {
 
-				if (nLoginWaitDialog != null) {
-					nLoginWaitDialog.dismiss();
-				}
+				dismissWaitDialog();
 				try {
 
 					// A body that is not JSON, or that has no "id" key, throws here and ends in
@@ -122,22 +120,19 @@
 					JSONObject nJSONObject = new JSONObject(response);
 					String nStringID = nJSONObject.getString("id");
 					if (nStringID.equals(SuperApplication.mUid)) {
-						Toast.makeText(SetMdfPasswordActivity.this, R.string.successmdf,
-								Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.successmdf);
 						// On success the user is sent to LoginActivity, and finish() removes this
 						// screen so Back does not return to it.
 						Intent intent = new Intent(SetMdfPasswordActivity.this,LoginActivity.class);
 						startActivity(intent);
 						finish();
 					} else {
-						Toast.makeText(SetMdfPasswordActivity.this, R.string.errormdf,
-								Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.errormdf);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(SetMdfPasswordActivity.this, R.string.errormdf,
-							Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.errormdf);
 				}
 			}
 
@@ -146,14 +141,22 @@
 				super.onFailure(error);
 				// On a network failure only the dialog is closed, and both fields keep their text
 				// so the user can press complete again.
-				if (nLoginWaitDialog != null) {
-					nLoginWaitDialog.dismiss();
-				}
+				dismissWaitDialog();
 			}
 
 		});
 
 	}
 
+	private void showShortToast(int resId) {
+		Toast.makeText(SetMdfPasswordActivity.this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissWaitDialog() {
+		if (nLoginWaitDialog != null) {
+			nLoginWaitDialog.dismiss();
+		}
+	}
+
 
 }
